The scene dialog ignores surrounding whitespace when it checks that a name was entered, but saves the text exactly as typed. A stray space therefore becomes part of the scene's name. Scenes should be created and renamed without leading or trailing whitespace. Saving a rename that leaves the scene's current name unchanged should simply close the dialog as a success, without sending a rename request.

The save branch and `saveScene` disagree about what the scene name is. The branch reads `sceneName` and trims it only inside the `TextUtils.isEmpty` check, then drops the trimmed value. `saveScene` reads `scene_name_field` again and passes the raw text to `createScene` or `renameScene`. The whitespace that validation ignores therefore reaches `SceneManager`. If a user types " Evening " for a new scene, the check sees "Evening" and accepts it, but `createScene` receives " Evening " with both spaces.

I want one value to serve both purposes. The save branch will trim once, validate that result and pass it to `saveScene` as a parameter, so the field is not read a second time. Trimming separately in the two `SceneManager` calls would also work, but it would leave three places that have to agree on the rule, which is how the present mismatch arises. With the parameter, " Evening " reaches `createScene` as "Evening". A name of only spaces still trims to empty, so it gets the same validation error and the dialog stays open. Spaces inside a name, as in "Late Evening", are left alone.

Trimming makes one rename case more common: the result can equal the name the scene already has. Suppose the dialog is opened for "Evening" and the user adds only a trailing space. At present `renameScene` is called with "Evening ", whereas after trimming it would be asked to rename "Evening" to "Evening". That request has nothing to change and could still fail, for example without a connection. I will compare the trimmed name with the `KEY_SCENE_NAME` extra and, when they match, set `RESULT_OK` and call `closeDialog`, as a successful rename does. `RESULT_CANCELED` would be the wrong choice, because the user pressed save and the scene has the name they asked for.

The comparison must use the extra exactly as it was passed, not a trimmed copy of it. A scene may already be stored as "Evening " because of the current behaviour. Opening it and pressing save then gives "Evening", which differs from the extra, so the rename goes through and cleans up the stored name. The shortcut also has to require a scene id, since creating a scene must always reach `createScene`. `RoomActivity` starts the dialog through `createIntent` and `createSceneIntent`, and neither needs to change. The extra is probably the scene's name at the time the dialog opens, so a rename made elsewhere in the meantime would go unnoticed, which I accept.

Tests should pin down that creating with " Evening " passes "Evening" to `createScene`, and that renaming "Evening" to " Night " passes "Night" to `renameScene`. A rename from "Evening" to "Evening " should finish with `RESULT_OK` and never call `renameScene`, while a scene whose extra is "Evening " should still be renamed to "Evening". It remains to be checked whether any existing test saves an unchanged name and expects a `renameScene` call.

@@ -185,16 +185,17 @@
         return true
       }
       R.id.save -> {
-        val name = sceneName
+        // The name is checked and saved without the whitespace around it.
+        val name = sceneName.trim()
         // A name of only spaces trims to empty, so the field shows the validation error and the
         // dialog stays open.
-        if (TextUtils.isEmpty(name.trim())) {
+        if (TextUtils.isEmpty(name)) {
           scene_name_field.error = getString(
               R.string.room_create_scene_validationMessage)
           return true
         }
 
-        saveScene()
+        saveScene(name)
         return true
       }
     }
@@ -202,23 +203,33 @@
     return super.onOptionsItemSelected(item)
   }
 
-  private fun saveScene() {
+  /**
+   * Expects the name already trimmed and checked to be non-empty.
+   */
+  private fun saveScene(name: String) {
     val sceneId = intent.getStringExtra(KEY_SCENE_ID)
     val groupId = intent.getStringExtra(KEY_LIGHT_GROUP_ID)
+
+    // Renaming a scene to the name it already has changes nothing, so the dialog closes as after
+    // a successful save, without a request. The extra is compared untrimmed, so that a scene
+    // stored with stray whitespace can still be renamed to the clean name.
+    if (sceneId != null && name == intent.getStringExtra(KEY_SCENE_NAME)) {
+      setResult(RESULT_OK)
+      closeDialog()
+      return
+    }
 
     // No scene id means a new scene in the room given by the group id; otherwise the existing
     // scene is renamed. Either way success sets RESULT_OK and closes, and failure goes to
     // onSaveFailed.
     if (sceneId == null) {
-      sceneManager.createScene(groupId,
-          scene_name_field.text.toString())
+      sceneManager.createScene(groupId, name)
           .subscribe(Action1<String> {
             setResult(RESULT_OK)
             this.closeDialog()
           }, Action1<Throwable> { onSaveFailed(it) })
     } else {
-      sceneManager.renameScene(sceneId,
-          scene_name_field.text.toString())
+      sceneManager.renameScene(sceneId, name)
           .subscribe(Action1<String> {
             setResult(RESULT_OK)
             this.closeDialog()
